In the H5 promotion list, tapping delete on a draft reaches the screen through the same callback as tapping sign-up on any other row. Edit and promote share a callback in the same way. Each call carries only a view and a position, so the screen has to look the row up again to learn what the user asked for, which is risky when one meaning is deletion. Let a screen opt in to receiving a draft's delete and edit taps separately, together with the promotion itself. Screens that do not opt in must behave exactly as now.

The two buttons in question are the apply and generalize layouts. On every bind they get a SignUpApplyClickListener and a SignUpGeneralizeClickListener, each built from the adapter and the position and nothing else. The comment above them admits the consequence: the receiver cannot tell from the call which label set the row was showing.

The callback interfaces say the same from the other side. onApplyClick serves the delete label of drafts and the sign-up label of other rows, and onGeneralizeClick covers both edit and promote. Both signatures are a View and an int. So two actions with quite different consequences arrive as identical calls, and the meaning must be rebuilt from the position by whoever implements the interface.

Take a draft, status "1", bound at position 3, and a row with status "4" bound at position 5. Tapping the apply layout gives onApplyClick(view, 3) for the first, assuming the click class forwards its position as the file's header comment suggests, and onApplyClick(view, 5) for the second. One means delete and the other means open sign-ups, yet nothing in the arguments says so. The receiver has to fetch the bean at that index and compare its status, repeating a decision the adapter has already made.

What I want is for the adapter to pass that decision on. With a draft listener set, the tap at position 3 becomes onDraftDeleteClick(view, 3, bean), and a tap on the generalize layout of the same row becomes onDraftEditClick(view, 3, bean). The row at position 5 still produces onApplyClick(view, 5), because only drafts are routed differently. The bean is the one the row was bound with, so the receiver acts on the promotion that was on screen.

The obvious alternative is to widen onApplyClick and onGeneralizeClick with the bean or a draft flag. I reject that because the promotion list package has classes implementing these callbacks with the two-argument form, and a changed signature would break them at compile time. It would also leave delete and sign-up in one method, only with more arguments to branch on. A separate interface with one method per action keeps existing implementers intact and names each action for what it is.

Because the new listener is optional, its absence needs a defined meaning: drafts carry on to the apply and generalize listeners. The promotion list fragment sets an apply listener and a generalize listener on this adapter today and knows nothing of a draft listener, so it must keep getting delete and edit taps where it gets them now. To guarantee that, I still build the two usual click objects for every row and hand them to the draft handler as its fallback, instead of rebuilding their behaviour.

The choice between the two routes belongs at click time, not at bind time. If bindHolder checked the field while binding, a screen that sets its draft listener after the first rows are laid out would see those rows use the old route until they happened to be bound again. DraftClickListener therefore reads draftListener inside onClick. Clearing the listener with null takes effect just as promptly, and a row already on screen returns to the usual path on its next tap.

Holder reuse deserves a thought, since a stale draft handler on a sign-up row would be the worst outcome here. It cannot arise: both layouts receive a listener on every bind, whatever the status. A holder that showed a draft and is then bound to a status "4" row has the plain SignUpApplyClickListener and SignUpGeneralizeClickListener set over the wrapped ones. The reverse order works equally well, with the wrapped handlers replacing the plain ones.

The position passed along is the one captured at bind time, the same value the existing click objects get, so I neither improve nor worsen it. If the list changes before a rebind, that index may point at another entry. The bean does not have this problem, because it is the object the row was bound to. For a delete action that is a real gain, and it is the main reason I pass the bean as well as separating the methods.

One small class with an edit flag handles both buttons. Two classes would differ only in a single call, and the fallback logic would be written twice. It is a private inner class, so it reads the adapter's field directly, and the field itself can stay private. The status test is repeated at the wiring point so that the routing reads in one place: build the usual handlers, wrap them for a draft, then attach them.

Some comments stop being accurate once this exists. The header says clicks are forwarded to the listener fields by the small listener objects in the package, which needs the draft route mentioned beside it. The notes on onApplyClick and onGeneralizeClick claim drafts unconditionally, and that now holds only while no draft listener is set. I also describe on the setter that setting it takes those taps away from the other two listeners, since a screen must not expect both calls.

A test should pin down both routes. With a draft listener set and a status "1" bean at position 3, clicking the apply layout must call only the delete method, with 3 and the same bean instance, and clicking the generalize layout must call only the edit method. With no draft listener, the same clicks must reach the apply and generalize listeners. A status "4" row must reach those two even when a draft listener is set. Two more cases are worth having: setting the draft listener after binding, and rebinding one holder from a draft to a status "4" bean.

@@ -2,7 +2,8 @@
  * Binds H5-type marketing promotions, each a SignUpBean.PromotionListBean, into
  * my_h5_listview_item rows held by SignUpViewHolder, along the same path as the lottery list.
  * bindItem casts, and bindHolder sets the status badge, poster, counters and button labels. Small
- * listener objects in this package then forward clicks to the listener fields. Unlike the lottery
+ * listener objects in this package then forward clicks to the listener fields, and a draft row's
+ * delete and edit clicks go to the draft listener instead when one is set. Unlike the lottery
  * rows, the join block is always hidden, the poster path always gets ApiConfig.imageHost
  * prepended, there is no potential customers area, and the type label is always the H5 one.
  */
@@ -40,6 +41,12 @@
 
     SignUpApplyListener applyListener;
     SignUpGeneralizeListener generalizeListener;
+
+    /**
+     * Optional. While it is null, the delete and edit clicks of drafts go to applyListener and
+     * generalizeListener like those of any other row.
+     */
+    private SignUpDraftListener draftListener;
 
     public SignUpAdapter(Context context) {
         super(context);
@@ -151,10 +158,17 @@
             holder.generalizeText.setText("推广");
             holder.applyText.setText("报名");
         }
-        // Only the position is passed, so the receiver cannot tell from the call which label set
-        // the row was showing.
-        holder.applyLayout.setOnClickListener(new SignUpApplyClickListener(this, position));
-        holder.generalizeLayout.setOnClickListener(new SignUpGeneralizeClickListener(this, position));
+        // These two pass only the position, so their receiver cannot tell from the call which label
+        // set the row was showing. A draft wraps them, so that a draft listener, when one is set,
+        // gets the delete and edit clicks together with the bean.
+        View.OnClickListener applyClick = new SignUpApplyClickListener(this, position);
+        View.OnClickListener generalizeClick = new SignUpGeneralizeClickListener(this, position);
+        if (bean.getStatus().equals("1")) {//草稿
+            applyClick = new DraftClickListener(position, bean, false, applyClick);
+            generalizeClick = new DraftClickListener(position, bean, true, generalizeClick);
+        }
+        holder.applyLayout.setOnClickListener(applyClick);
+        holder.generalizeLayout.setOnClickListener(generalizeClick);
 
         // Every row gets the H5 label, with no isStage check.
         holder.partyTypeImage.setImageResource(R.drawable.icon_label_h5);
@@ -184,6 +198,14 @@
 
     public void setCauseListener(SignUpCauseListener causeListener) {
         this.causeListener = causeListener;
+    }
+
+    /**
+     * Once set, the delete and edit clicks of drafts go here and no longer reach the apply and
+     * generalize listeners. Passing null sends them back there.
+     */
+    public void setDraftListener(SignUpDraftListener draftListener) {
+        this.draftListener = draftListener;
     }
 
     public void setShareListener(SignUpShareListener shareListener) {
@@ -255,7 +277,8 @@
      */
     public interface SignUpApplyListener {
         /**
-         * The same call serves the delete label of drafts and the sign-up label of other rows.
+         * Serves the sign-up label of other rows and, while no draft listener is set, the delete
+         * label of drafts as well.
          */
         void onApplyClick(View view, int position);
     }
@@ -265,9 +288,54 @@
      */
     public interface SignUpGeneralizeListener {
         /**
-         * Fired for both the edit label of drafts and the promote label of other rows.
+         * Fired for the promote label of other rows and, while no draft listener is set, for the
+         * edit label of drafts as well.
          */
         void onGeneralizeClick(View view, int position);
+    }
+
+    /**
+     * 草稿删除、编辑点击事件
+     */
+    public interface SignUpDraftListener {
+        /**
+         * Receives the bean captured when the draft was bound, together with that bound position.
+         */
+        void onDraftDeleteClick(View view, int position, SignUpBean.PromotionListBean bean);
+
+        /**
+         * Same arguments as the delete call, for the edit label.
+         */
+        void onDraftEditClick(View view, int position, SignUpBean.PromotionListBean bean);
+    }
+
+    /**
+     * Set on both buttons of a draft row. It reads draftListener at click time and runs the usual
+     * click listener when there is none.
+     */
+    private class DraftClickListener implements View.OnClickListener {
+        private final int position;
+        private final SignUpBean.PromotionListBean bean;
+        private final boolean edit;
+        private final View.OnClickListener fallback;
+
+        DraftClickListener(int position, SignUpBean.PromotionListBean bean, boolean edit, View.OnClickListener fallback) {
+            this.position = position;
+            this.bean = bean;
+            this.edit = edit;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (draftListener == null) {
+                fallback.onClick(view);
+            } else if (edit) {
+                draftListener.onDraftEditClick(view, position, bean);
+            } else {
+                draftListener.onDraftDeleteClick(view, position, bean);
+            }
+        }
     }
 
     /**
